When the menu row layout produces no data binding, the adapter quietly falls back to plain inflation and later hands a null binding to the menu renderer, with nothing in logcat to explain the resulting blank or crashing row. Rows that bind while an update is pending also give no clue about which position they used. Both should leave a trace in the log.

Today `getItemView` inflates the row through `DataBindingUtil.inflate`. If that returns null, it returns `super.getItemView(layoutResId, parent)` in a single line and records nothing. The row view then carries no tag under `R.layout.item_menu`, so `getBinding` on its holder returns null. `convert` passes that null straight to `mViewLayer.renderMenuItem`. Whatever goes wrong next, whether a NullPointerException inside the renderer or an empty menu cell, happens far from its cause. Someone reading the stack trace or the screen has no way to tell that the binding was never created. The usual reason is probably a layout that lost its layout root element, which is easy to miss in review.

I want a warning at both ends. One goes at the moment the fallback happens, with the layout id in hex. Resource ids are easy to match against generated R values in that form, and formatting the id cannot throw, unlike a resource-name lookup. The other goes in `convert` when the binding turns out to be null, with the layout position, so it is clear which row got the null. I considered throwing or skipping the `renderMenuItem` call when the binding is null. That would change behaviour callers may rely on: the renderer might handle null itself. So the call stays exactly as it is, and only the logging is new. A single `TAG` constant placed just above `getItemView` keeps both messages filterable together.

`convert` uses `holder.getLayoutPosition()` as the stored item position, and a comment says so. During a pending adapter update the layout position and the adapter position can differ, and the adapter position can be -1. That mismatch is exactly what someone would want to see when a tapped menu item resolves to the wrong entry. I add a debug line that prints both positions. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling does not build strings for every bind. The tag has 18 characters, so it stays within the length limit that `isLoggable` enforces on older platforms. I read the layout position into a local once and pass that same value to `renderMenuItem`, so the argument does not change. The existing comment about passing the layout position stays true.

Take a layout whose id is 0x7f0b0042 and that yields no binding. Today it inflates plainly and nothing is logged. With the change, the log shows "getItemView: layout 0x7f0b0042 produced no data binding, falling back to plain inflation; renderMenuItem will receive a null binding", and the first bind of that row adds "convert: no binding tagged on row at layout position 0; renderMenuItem receives null". For a normal row bound at layout position 3 while an insert is pending, today nothing appears. With debug logging enabled for the tag, the log shows "convert: layout position 3, adapter position -1".

The only new dependency is `android.util.Log`, which needs an import. A test with a layout lacking data binding should check that the warning fires once per inflation, that `renderMenuItem` is still called with null, and that a normal bind with debug logging off writes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +33,19 @@
         this.mModuleLayer = pModuleLayer;
     }
 
+    private static final String TAG = "MenuAdapterAdapter";
+
     @Override
     public View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // If the layout yields no binding, the plain inflated view is used instead, and getBinding
         // on its holder then returns null.
-        if (binding == null) return super.getItemView(layoutResId, parent);
+        if (binding == null) {
+            Log.w(TAG, "getItemView: layout 0x" + Integer.toHexString(layoutResId)
+                    + " produced no data binding, falling back to plain inflation;"
+                    + " renderMenuItem will receive a null binding");
+            return super.getItemView(layoutResId, parent);
+        }
         View view = binding.getRoot();
         view.setTag(R.layout.item_menu, binding);
         return view;
@@ -46,8 +54,16 @@
     @Override
     public void convert(MenuAdapterHolder holder,GsonIndexMenu menu) {
         ViewDataBinding viewDataBinding = holder.getBinding();
+        int position = holder.getLayoutPosition();
+        if (viewDataBinding == null) {
+            Log.w(TAG, "convert: no binding tagged on row at layout position " + position
+                    + "; renderMenuItem receives null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: layout position " + position
+                    + ", adapter position " + holder.getAdapterPosition());
+        }
         // Passes the holder's layout position as the item position that renderMenuItem stores.
-        mViewLayer.renderMenuItem(viewDataBinding,menu,holder.getLayoutPosition());
+        mViewLayer.renderMenuItem(viewDataBinding,menu,position);
     }
 
     @Override
